The snackbar listener set up in the constructor has grown into one long block that does three separate things: capture the menu button's hit rect, work out how far snackbars reach into it, and push the new bottom margin. It is hard to follow. Some expressions are repeated, such as the per-snackbar lookup and the target margin sum. The state fields are also set up through a constructor chain that hides which ones never change. Please restructure it so each step reads on its own and the constant state is obvious. Margins, timing of the rect capture and reset behaviour must stay exactly as they are.

Today the constructor wires the menu to the snackbar layout and then registers an anonymous SnackbarLayoutListener. That listener's onSnackbarLayout does all of the utility's real work inline. If mFabRectSet is false, it reads the hit rect of the base button's parent into mBaseFabRect, extends its bottom by the current menu bottom margin and sets the flag. It then loops over the snackbar rects and keeps the largest difference between mBaseFabRect.bottom and the top of each intersecting snackbar. Last, it calls setMenuMarginBottom with the original margin plus that maximum, but only when the current margin differs.

The awkwardness is structural rather than behavioural. The loop calls snackbarsRect.get(i) twice in each iteration where the snackbar intersects. It declares a buffer variable outside the loop that is only used inside it. The target margin, mOriginalBottomMargin + maxBuffer, is written out twice and split over lines in the setter call. Three independent concerns sit at deep anonymous-class indentation, so the comments explaining each step have to work hard to mark where one step ends and the next begins.

The fields have a similar problem. A private no-arg constructor exists only to allocate mBaseFabRect, and the real constructor chains to it with this(). mFam, mSnackbarLayout and mOriginalBottomMargin are assigned once in the constructor and never again. mBaseFabRect is filled in place by getHitRect and adjusted in place, but the reference itself never changes. Only mFabRectSet really varies, because reset() clears it. Nothing in the declarations says so.

My plan is to make the listener a two-line delegate. The first private method makes sure the base rect is captured. It returns early when mFabRectSet is already true, and otherwise does the same getHitRect call, the same bottom extension by getMenuMarginBottom() and the same flag update. The second method computes the deepest overlap. It fetches each snackbar rect once into a local, keeps the same Rect.intersects test and the same bottom-minus-top buffer, and returns the maximum, starting from 0. The third method takes the target margin and calls setMenuMarginBottom only when the current value differs. The listener then calls the capture method and passes mOriginalBottomMargin plus the computed overlap to the apply method, so the sum is written once.

For the fields, I initialise mBaseFabRect at its declaration and mark it, mFam, mSnackbarLayout and mOriginalBottomMargin as final. That makes the no-arg constructor and the this() call unnecessary, so both go. mFabRectSet stays non-final because reset() writes it. Java allows final fields to be assigned after this has been passed to linkSnackbarLayoutUtility and registerInertView, and the order of those calls relative to the assignments does not change. mOriginalBottomMargin is still read before the listener is registered, as the constructor's javadoc says.

One alternative the code suggests is to let the class itself implement SnackbarLayoutListener and pass this to addSnackbarLayoutListener. That would add a public onSnackbarLayout method to a public final class that other code can reach, which widens its surface for no gain. Another is a named inner class holding the three steps. That keeps the same nesting problem under a different name. Private methods on the outer class, called from a thin anonymous delegate, keep the public API exactly as it is: linkFloatingActionMenu and reset() stay as they are. SnackbarLayout keeps its list of utilities and calls reset() on each, and that still works unchanged.

The comments move with the code. The explanation of the lazy capture and the margin extension goes on the capture method, with one addition: the capture also happens after reset(). The worked example of the buffer goes on the overlap method. The note about skipping the setter goes on the apply method. None of these statements becomes false. reset() only clears the flag, and the next layout pass recaptures into the same mBaseFabRect instance, exactly as before.

A worked example shows the behaviour is identical. Say the original margin is 16, the captured rect bottom is 1000, and two snackbars intersect the rect with tops at 900 and 950. The present loop yields buffers 100 and 50, maxBuffer 100, and sets the margin to 116 unless it is already 116. The new overlap method returns 100, the listener passes 116 to the apply method, and it makes the same single call or skip. With no snackbars the loop does not run, the overlap is 0, the target is 16, and if the margin is already 16 the setter is skipped in both versions.

Edge cases stay where they were. Rect.intersects is strict, so a snackbar whose top equals the rect's bottom does not count, and the overlap stays 0 in both versions. There is one behaviour I deliberately leave alone. After reset(), the recapture extends the rect by the current margin, which may already include a snackbar buffer. That may deserve its own look, but changing it here would change margins, and this work is meant to change none.

No other code has to change. The anonymous class still reaches the outer instance's state, now mostly through method calls, with only mOriginalBottomMargin read directly in its body. No new imports are needed, because Rect, ViewGroup and List are already imported.

A test should pin down the observable contract with a fake menu and layout. It should cover the deepest-overlap rule with several intersecting snackbars, the strict-edge case giving no extra margin, and the setter being skipped when the target equals the current margin. It should also check that reset() causes exactly one recapture on the next layout pass and none on later passes.

@@ -22,15 +22,11 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = SnackbarLayoutUtility.class.getName();
 
-    private FloatingActionMenu mFam;
-    private SnackbarLayout mSnackbarLayout;
-    private Rect mBaseFabRect;
-    private int mOriginalBottomMargin;
+    private final FloatingActionMenu mFam;
+    private final SnackbarLayout mSnackbarLayout;
+    private final Rect mBaseFabRect = new Rect();
+    private final int mOriginalBottomMargin;
     private boolean mFabRectSet;
-
-    private SnackbarLayoutUtility() {
-        mBaseFabRect = new Rect();
-    }
 
     /**
      * Linking the layout to this instance and registering the listener keeps it reachable, even
@@ -38,7 +34,6 @@
      * and reset() does not read it again.
      */
     private SnackbarLayoutUtility(FloatingActionMenu fam, SnackbarLayout snackbarLayout) {
-        this();
         mFam = fam;
         mSnackbarLayout = snackbarLayout;
         mSnackbarLayout.registerInertView(mFam);
@@ -48,40 +43,53 @@
                 new SnackbarLayout.SnackbarLayoutListener() {
                     @Override
                     public void onSnackbarLayout(List<Rect> snackbarsRect) {
-                        // The hit rect is captured lazily, on the first layout pass, when the view
-                        // has real bounds. It is extended by the bottom margin so snackbars
-                        // covering only the margin area also count as overlap.
-                        if (!mFabRectSet) {
-                            ((ViewGroup)mFam.getBaseItem().getFloatingActionButton()
-                                    .getParent())
-                                    .getHitRect(mBaseFabRect);
-                            mBaseFabRect.bottom += mFam.getMenuMarginBottom();
-                            mFabRectSet = true;
-                        }
-
-
-                        // Each buffer is how far a snackbar's top reaches into the menu area. With
-                        // a rect bottom of 1000 and a snackbar top of 900 the buffer is 100, and
-                        // the margin becomes original + 100. With no overlap the buffer stays 0
-                        // and the margin returns to its original value.
-                        int maxBuffer = 0;
-                        int buffer;
-                        final int snackbarRectCount = snackbarsRect.size();
-                        for (int i = 0; i < snackbarRectCount; i++) {
-                            if (Rect.intersects(mBaseFabRect, snackbarsRect.get(i))) {
-                                buffer = mBaseFabRect.bottom - snackbarsRect.get(i).top;
-                                maxBuffer = Math.max(maxBuffer, buffer);
-                            }
-                        }
-                        // The setter is skipped when the margin already has the target value.
-                        if (mFam.getMenuMarginBottom()
-                                != mOriginalBottomMargin + maxBuffer) {
-                            mFam.setMenuMarginBottom(mOriginalBottomMargin
-                                    + maxBuffer);
-                        }
+                        ensureBaseFabRect();
+                        applyMenuMarginBottom(mOriginalBottomMargin + maxOverlap(snackbarsRect));
                     }
                 }
         );
+    }
+
+    /**
+     * Captures the base button's hit rect lazily, on the first layout pass after construction or
+     * reset(), when the view has real bounds. It is extended by the bottom margin so snackbars
+     * covering only the margin area also count as overlap.
+     */
+    private void ensureBaseFabRect() {
+        if (mFabRectSet) {
+            return;
+        }
+        ((ViewGroup) mFam.getBaseItem().getFloatingActionButton().getParent())
+                .getHitRect(mBaseFabRect);
+        mBaseFabRect.bottom += mFam.getMenuMarginBottom();
+        mFabRectSet = true;
+    }
+
+    /**
+     * Returns how far the deepest intersecting snackbar's top reaches into the menu area. With a
+     * rect bottom of 1000 and a snackbar top of 900 the result is 100. With no overlap it is 0,
+     * so the margin returns to its original value.
+     */
+    private int maxOverlap(List<Rect> snackbarsRect) {
+        int maxBuffer = 0;
+        final int snackbarRectCount = snackbarsRect.size();
+        for (int i = 0; i < snackbarRectCount; i++) {
+            final Rect snackbarRect = snackbarsRect.get(i);
+            if (Rect.intersects(mBaseFabRect, snackbarRect)) {
+                maxBuffer = Math.max(maxBuffer, mBaseFabRect.bottom - snackbarRect.top);
+            }
+        }
+        return maxBuffer;
+    }
+
+    /**
+     * Sets the menu's bottom margin. The setter is skipped when the margin already has the
+     * target value.
+     */
+    private void applyMenuMarginBottom(int targetMargin) {
+        if (mFam.getMenuMarginBottom() != targetMargin) {
+            mFam.setMenuMarginBottom(targetMargin);
+        }
     }
 
     public static void linkFloatingActionMenu(SnackbarLayout layout, FloatingActionMenu fam) {
